The Approval Information section identifies the approver only by the name shown in the "Approved By" lookup. Before saving, the user cannot confirm that the chosen person is the right signatory for the approval. The FAAS section already shows boxed, read-only details of the selected record. The approval section should do the same and show the chosen approver's position, refreshing whenever the approver changes. The section's height should also grow to fit the extra row instead of clipping it, so the form still reads cleanly.

The form has two titled sections. The first is driven by the TD No. lookup, which is named entity.faas. Three boxed XLabels sit under it, each listing "entity.faas" in its depends array, and they show the PIN, owner name and address of the chosen record. The second section has only the "Approved By" lookup, named entity.approver with the expression #{entity.approver.name}, and the "Date Appoved" field named entity.approver.dtsigned. So the user picks a signatory and sees a name, but nothing else about that person.

That is the gap. Approval is the step where the signatory matters most. A name alone does not show whether the person chosen holds the office that should sign. The FAAS section already has a clear pattern for this: a lookup writes a path, and read-only boxed labels that depend on the path show details of the chosen value. The approval section simply lacks the same treatment.

My plan is to add a fourth XLabel to the approval panel, captioned "Position". It lists entity.approver in its depends array and uses the expression #{entity.approver.title}. It gets the same grey line border, Color(153, 153, 153), and the same Dimension(0, 19) preferred size as the three FAAS labels, so it looks like them. It goes between the lookup and the date field, so the approver's name and position read together before the date. I am assuming the approver object carries a title property. This is probably the case for signatory records, but it still has to be checked against whatever lookupApprover returns. If the property is named differently, only the expression string changes.

I considered some alternatives. I could fold the title into the lookup's own expression, for example by concatenating name and title. But the lookup's expression is what the user sees and edits in the field, and mixing display details into it would blur that. It would also break from the FAAS section, where the lookup shows one key value and the labels show the rest. Another option is a whole new section, but one extra row does not justify that. Following the existing depends pattern keeps the page free of logic, as the class comment says. Everything stays declared on the controls.

The layout needs a change too. The vertical group currently pins xFormPanel2 at exactly 87 pixels, with PREFERRED_SIZE as both minimum and maximum. That fits two rows. A third row of about 19 to 20 pixels plus cell spacing would be clipped or squeezed. I could pick a larger hard-coded number, but that would be a guess that breaks again the next time the panel changes. Panel 1 already uses GroupLayout.DEFAULT_SIZE as its preferred size, bounded by PREFERRED_SIZE on both sides, so it takes whatever its form panel asks for. I will give panel 2 the same treatment. The bottom container gap of at least 21 that grows with Short.MAX_VALUE stays as it is, so extra height still goes to the gap and not to the sections. The horizontal group is untouched, and panel 2's preferred 383-pixel width still sets the shared width. The comment above the vertical group says panel 2 is fixed at 87 pixels, and that will no longer be true, so I will rewrite it. The file header comment lists three boxed labels and says only the lookup and date field belong to entity.approver, so it needs an update to mention the position label as well.

The other changes are routine. A new field xLabel4 goes into the variables declaration next to the other labels, and the label is created in the block that creates every control before any is configured. That block's comment says later steps can add controls in any order, and that stays true. Naming continues the existing xLabelN sequence, and the caption follows the plain style of the other captions.

Here is an example. Suppose lookupApprover returns an approver whose name is some person and whose title is "Municipal Assessor". Today the lookup shows the name, and the position appears nowhere on the page. With the new label, the Position box shows "Municipal Assessor" right under the lookup. Now suppose the user switches to a different approver whose title is "Assistant Municipal Assessor". The label lists entity.approver in its depends array, so it refreshes to the new title, just as the PIN label refreshes when entity.faas changes.

Now the edge cases. Before any approver is chosen, entity.approver is probably null. The label then behaves like the FAAS labels before a TD No. is picked: its box is empty and nothing fails. If an approver record has no title, the label shows blank. That is acceptable, because the label is display-only and is not marked required. One thing remains unchanged: the date is named entity.approver.dtsigned, so replacing the approver object may still drop an already-entered date. That behaviour predates this work and stays as it is.

Callers are unaffected. The application opens the page through Binder.open(new FaasApprovePage(), new FaasApproveController(data)), and the test binds it with new Binder(new FaasApprovePage(), controller). Both still use the no-argument constructor, and no existing name, expression or handler changes. A test should set entity.approver on the controller to a value with a title, notify the binder of entity.approver, and check that the Position label shows that title. It should then replace the approver and check that the label follows. It should also check that with no approver set, the label is empty and binding raises no error.

@@ -3,7 +3,8 @@
  * one to pick the FAAS and show its details, one to record who approved it and when. Each control
  * is bound by its name and expression to paths under entity. The TD No. lookup fills entity.faas,
  * and three boxed labels list that path as their dependency to show the PIN, owner name and
- * address. The approver lookup and date field write to entity.approver. The constructor only calls
+ * address. The approver lookup and date field write to entity.approver, and a fourth boxed label
+ * lists that path as its dependency to show the chosen approver's position. The constructor only calls
  * initComponents, which creates, configures and lays out every control.
  */
 package com.ralvotra.gov.etracs.rpt.municipality.faas;
@@ -48,6 +49,7 @@
     private XLabel xLabel1;
     private XLabel xLabel2;
     private XLabel xLabel3;
+    private XLabel xLabel4;
     private XLookupField xLookupField1;
     private XLookupField xLookupField2;
     // End of variables declaration                   
@@ -63,6 +65,7 @@
         xLabel3 = new XLabel();
         xFormPanel2 = new XFormPanel();
         xLookupField2 = new XLookupField();
+        xLabel4 = new XLabel();
         xDateField1 = new XDateField();
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -125,6 +128,16 @@
         xLookupField2.setRequired(true);
         xFormPanel2.add(xLookupField2);
 
+        // Boxed like the FAAS labels above, this label lists entity.approver in its depends array,
+        // so it refreshes whenever the approver lookup changes and shows the chosen approver's
+        // position next to the name, letting the user confirm the right signatory.
+        xLabel4.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        xLabel4.setCaption("Position");
+        xLabel4.setDepends(new String[] {"entity.approver"});
+        xLabel4.setExpression("#{entity.approver.title}");
+        xLabel4.setPreferredSize(new Dimension(0, 19));
+        xFormPanel2.add(xLabel4);
+
         xDateField1.setCaption("Date Appoved");
         // The date field's name is nested under entity.approver, the path the approver lookup
         // uses, so the signed date is kept with the approver.
@@ -146,15 +159,15 @@
                     .addComponent(xFormPanel2, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
-        // Panel 1 keeps its preferred height, panel 2 is fixed at 87 pixels, and the bottom gap of
-        // at least 21 grows, so extra height never stretches the sections.
+        // Both panels keep their preferred heights, so panel 2 grows to fit its three rows, and the
+        // bottom gap of at least 21 grows, so extra height never stretches the sections.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(21, Short.MAX_VALUE))
         );
     }
